When an area has no temperature or humidity reading, the labels built from these results do not say so clearly. The two right-side labels, getTempAndUnit and getHumiAndUnit, print "null°C" and "null%RH". Outside an aisle, getLeftValue and getRightValue print "N/A°C" and "N/A%RH", which put a unit on a value that does not exist. Any label that shows one quantity should read plainly "N/A" when its reading is missing, so that operators do not mistake a gap for data. Labels with a reading, and the combined hot and cold aisle labels, must stay as they are.

The weak spot is what this bean says when a reading is absent. getHumiAndUnit and getTempAndUnit concatenate the right-side average with a unit and never look at the value first. With rightAvgTemp null, Java string concatenation turns it into the text "null", so the label becomes "null°C". The existing comment on the humidity method even states that outcome. That is an internal detail leaking onto a screen, and it tells the person reading it nothing useful.

The other single-quantity labels are better but still awkward. Outside a hot or cold aisle, getLeftValue shows only temperature and getRightValue shows only humidity. Both ask StringUtils.isNullSting whether the reading is empty and substitute "N/A", but the unit is then appended regardless. The result is "N/A°C" or "N/A%RH". A unit belongs to a quantity, and here there is none, so the label half claims to be a measurement.

So the same situation, one missing number, has two different texts depending on which method is asked, and neither is clean. I want one answer: a label that shows a single quantity reads "N/A" with nothing after it when the reading is missing. It is short, already in use in this class, and cannot be taken for a value. The word stays the same and only the misleading suffix goes.

The aisle branch is a different case and I leave its output alone. There, temperature and humidity are joined by a slash, and an empty half becomes "--" while keeping its unit. In a pair the unit does real work, because it tells the reader which of the two is absent. "23.5°C/--%RH" is clear, whereas "23.5°C/--" makes the reader remember the order. The distinction between single and paired labels is therefore deliberate, and I write it down in the comments.

The smallest repair would be to add a conditional to the two unguarded methods and move the parentheses in the four others. I decide against that because the inconsistency comes precisely from each method spelling out its own fallback. Six copies of the rule would leave room for the next label to drift again. A small private helper for a single quantity, and another pair of helpers for the joined form, put each rule in one place.

I also consider supplying "N/A" in the setters or in the plain getters, so that every consumer gets a printable string. That would be wrong here. The environment card binding reads the averages and extremes directly through getters such as getRightAvgTemp and getLeftMinHumi, and it should keep receiving exactly what was stored, including null. A missing value is a fact about the data. How to word it is a matter for the label methods only, so the change stays inside those.

For deciding what counts as missing I keep StringUtils.isNullSting, which the aisle-aware methods already call on these same averages. Its exact rules live elsewhere, but reusing it means a reading considered empty by getRightValue is also considered empty by getHumiAndUnit. Writing a separate null comparison for the two unguarded methods would risk a second definition of empty, and then an empty string could still come out as a bare unit from one label and as a placeholder from another.

Take an area of type "room" with rightAvgHumi null. At present getHumiAndUnit gives "null%RH" and getRightValue gives "N/A%RH", so two labels for the same absent reading disagree. Under the new lines both go through formatSingle, isNullSting presumably reports the null as empty, and both return "N/A". With rightAvgHumi set to 45.2, both give "45.2%RH" before and after, since the helper simply appends the unit to a reading that exists.

Now take type "coldAisle" with a left temperature of 23.5 and no humidity. The present code builds "23.5°C", a slash, and "--%RH", which gives "23.5°C/--%RH". The new code sends both values to formatPair, which formats each half with its own unit and joins them with the same slash, so the string is identical. If both halves are missing the result is still "--°C/--%RH", again as today.

The two methods named after a value and its unit do not look at the area type at all, and I keep it that way. In an aisle, getTempAndUnit still shows one quantity from the right-side average, so a missing reading there also becomes "N/A" and not "--". The rule follows the shape of the label, one quantity or two, and not the type of the area. That is easy to state and easy to check.

The overloads without arguments repeat the bodies of the overloads with arguments, word for word apart from reading the fields. Since their comments already promise the same rules, I let them pass the fields on. Inside the overloads with arguments the parameters shadow the fields, so the values used are the ones handed over, in both cases. The aisle check still runs on every call, which means a later setType still changes the branch taken.

Callers do see one difference: the text for a missing single quantity. Any code that compares a label with "N/A°C" or "N/A%RH", or cuts the unit off the end, would notice. I think such code is unlikely, because these strings are meant for display, but a quick search of the layouts and view code is still worth doing. Signatures and visibility do not move, and the new constants and helpers are private, so nothing else should need to follow.

Several comments become false and have to move with the behaviour. The humidity and temperature methods currently describe themselves as having no empty check, and the right-side overload promises "N/A%RH" for an empty value. The left-side comment says "N/A" when empty, which is true only if one ignores the unit. I also extend the class description with the difference between a missing single quantity and a missing half of a pair, since that is the rule a maintainer needs first.

A test should pin the wording for each label shape. With no type set, null averages should make getTempAndUnit, getHumiAndUnit, getLeftValue and getRightValue all return exactly "N/A". With "hotAisle", one null half should keep its unit beside "--", on each side in turn. Readings that are present should keep today's strings, for example "24°C/55%RH". Finally, getRightAvgTemp should still return null after a label has been built, which guards the raw data against the display text.

@@ -3,7 +3,10 @@
  * and humidity averages and extremes kept as strings, point-id lists for sensors, air units and
  * racks, and water and smoke status. The type field, compared against the DOMAIN_ENV_TYPE
  * constants, picks how getLeftValue and getRightValue format values. In a hot or cold aisle they
- * show temperature and humidity together; for any other type they show a single quantity. All
+ * show temperature and humidity together; for any other type they show a single quantity.
+ * getTempAndUnit and getHumiAndUnit show a single quantity whatever the type. A missing single
+ * quantity reads N/A without a unit, while the missing half of a pair reads -- and keeps its unit,
+ * so that the reader can tell which half is absent. All
  * other members store and return values unchanged.
  */
 package com.velrotia.app.platform.saas.bean;
@@ -25,6 +28,19 @@
     public static final String DOMAIN_ENV_TYPE_ROOM = "room";
     public static final String DOMAIN_ENV_TYPE_DUMMY = "dummy";
     /**
+     * Whole text of a single-quantity label that has no reading. No unit follows it.
+     */
+    private static final String MISSING_READING = "N/A";
+    /**
+     * Stands in for one missing half of a temperature and humidity pair. The unit still follows it.
+     */
+    private static final String MISSING_PAIR_HALF = "--";
+    /**
+     * Units appended to temperature and humidity readings.
+     */
+    private static final String UNIT_TEMP = "°C";
+    private static final String UNIT_HUMI = "%RH";
+    /**
      * 类型
      */
     private String type;
@@ -125,18 +141,19 @@
     private String smokerstatus;
 
     /**
-     * Builds the label from the right-side average only, with no empty check. A value of 45.2
-     * gives 45.2%RH, and a null field is rendered by Java concatenation as null%RH.
+     * Builds the label from the right-side average only, whatever the type. A value of 45.2 gives
+     * 45.2%RH, and a missing reading gives N/A.
      */
     public String getHumiAndUnit() {
-        return rightAvgHumi + "%RH";
-    }
-
-    /**
-     * Also uses the right-side average, with no empty check: 24 gives 24°C.
+        return formatSingle(rightAvgHumi, UNIT_HUMI);
+    }
+
+    /**
+     * Also uses the right-side average, whatever the type: 24 gives 24°C, and a missing reading
+     * gives N/A.
      */
     public String getTempAndUnit() {
-        return rightAvgTemp + "°C";
+        return formatSingle(rightAvgTemp, UNIT_TEMP);
     }
 
     public List<String> getAirDnList() {
@@ -178,26 +195,23 @@
     /**
      * Formats the arguments, which shadow the fields, by the same rules as the no-argument
      * overload. A value is treated as empty when StringUtils.isNullSting says so. Outside an aisle
-     * only temperature is shown, with N/A when empty: 23.5 gives 23.5°C. In an aisle both values
-     * are joined and each empty one becomes --: 23.5 with empty humidity gives 23.5°C/--%RH.
+     * only temperature is shown: 23.5 gives 23.5°C and an empty value gives N/A with no unit. In an
+     * aisle both values are joined and each empty one becomes -- before its unit: 23.5 with empty
+     * humidity gives 23.5°C/--%RH.
      */
     public String getLeftValue(String leftAvgTemp, String leftAvgHumi) {
         // 有冷热通道展示平均值
         if (!isExitHotAndColdAisle()) {
-            return (StringUtils.isNullSting(leftAvgTemp) ? "N/A" : leftAvgTemp) + "°C";
+            return formatSingle(leftAvgTemp, UNIT_TEMP);
         }
-        return (StringUtils.isNullSting(leftAvgTemp) ? "--" : leftAvgTemp) + "°C" + "/" + (StringUtils.isNullSting(leftAvgHumi) ? "--" : leftAvgHumi) + "%RH";
+        return formatPair(leftAvgTemp, leftAvgHumi);
     }
 
     /**
      * Applies the rules of the overload above to the leftAvgTemp and leftAvgHumi fields.
      */
     public String getLeftValue() {
-        // 有冷热通道展示平均值
-        if (!isExitHotAndColdAisle()) {
-            return (StringUtils.isNullSting(leftAvgTemp) ? "N/A" : leftAvgTemp) + "°C";
-        }
-        return (StringUtils.isNullSting(leftAvgTemp) ? "--" : leftAvgTemp) + "°C" + "/" + (StringUtils.isNullSting(leftAvgHumi) ? "--" : leftAvgHumi) + "%RH";
+        return getLeftValue(leftAvgTemp, leftAvgHumi);
     }
 
     public List<String> getRackEnviDnList() {
@@ -230,15 +244,15 @@
 
     /**
      * Mirrors the left overload, except that outside an aisle the right side shows humidity rather
-     * than temperature. There, 60 gives 60%RH and an empty value gives N/A%RH. In an aisle, 24 and
-     * 55 give 24°C/55%RH.
+     * than temperature. There, 60 gives 60%RH and an empty value gives N/A with no unit. In an
+     * aisle, 24 and 55 give 24°C/55%RH.
      */
     public String getRightValue(String rightAvgTemp, String rightAvgHumi) {
         // 有冷热通道展示平均值
         if (!isExitHotAndColdAisle()) {
-            return (StringUtils.isNullSting(rightAvgHumi) ? "N/A" : rightAvgHumi) + "%RH";
+            return formatSingle(rightAvgHumi, UNIT_HUMI);
         }
-        return (StringUtils.isNullSting(rightAvgTemp) ? "--" : rightAvgTemp) + "°C" + "/" + (StringUtils.isNullSting(rightAvgHumi) ? "--" : rightAvgHumi) + "%RH";
+        return formatPair(rightAvgTemp, rightAvgHumi);
     }
 
     /**
@@ -246,11 +260,7 @@
      * fields.
      */
     public String getRightValue() {
-        // 有冷热通道展示平均值
-        if (!isExitHotAndColdAisle()) {
-            return (StringUtils.isNullSting(rightAvgHumi) ? "N/A" : rightAvgHumi) + "%RH";
-        }
-        return (StringUtils.isNullSting(rightAvgTemp) ? "--" : rightAvgTemp) + "°C" + "/" + (StringUtils.isNullSting(rightAvgHumi) ? "--" : rightAvgHumi) + "%RH";
+        return getRightValue(rightAvgTemp, rightAvgHumi);
     }
 
     public List<String> getSensorDnList() {
@@ -277,6 +287,31 @@
         return DOMAIN_ENV_TYPE_COLD_AISLE.equals(getType()) || DOMAIN_ENV_TYPE_HOT_AISLE.equals(getType());
     }
 
+    /**
+     * Formats a label that shows one quantity. A missing reading gives N/A alone, because a unit
+     * after it would make the gap look like a measurement.
+     */
+    private static String formatSingle(String reading, String unit) {
+        if (StringUtils.isNullSting(reading)) {
+            return MISSING_READING;
+        }
+        return reading + unit;
+    }
+
+    /**
+     * Joins temperature and humidity with a slash, each half followed by its own unit.
+     */
+    private static String formatPair(String temp, String humi) {
+        return formatPairHalf(temp, UNIT_TEMP) + "/" + formatPairHalf(humi, UNIT_HUMI);
+    }
+
+    /**
+     * Keeps the unit even when the reading is missing, so that it is clear which half is absent.
+     */
+    private static String formatPairHalf(String reading, String unit) {
+        return (StringUtils.isNullSting(reading) ? MISSING_PAIR_HALF : reading) + unit;
+    }
+
     public void setAirDnList(List<String> airDnList) {
         this.airDnList = airDnList;
     }
